The profile screen shows a stale verification status. Someone who opens it unverified, taps the verification entry and finishes verifying comes back to the same screen still labelled "未认证". Yet tapping the blockchain entry now opens the blockchain screen, because that check reads the current status. The phone number and real name are also never re-read while the screen stays open. The screen should show the stored user's current phone, name and verification status every time it comes back into view, without having to be closed and reopened.

Today the screen reads the user bean exactly once. onCreate calls UserUtil.getUserBean(), stores the result in ub and then calls initView. initView attaches the click listeners and also writes the phone number and verification label. The label is the fixed text "未认证" when UserUtil.isRealnameAuth() is false, and ub.realName otherwise. Nothing in the class runs that drawing code again, and the field comment says so outright: ub is set only in onCreate and never reloaded.

That would be harmless if nothing could change while the screen is open, but the screen itself starts the flow that changes it. The auth_area click opens RealNameAuthActivity with SINGLE_TOP and REORDER_TO_FRONT. When the user finishes there and comes back, this activity is normally resumed, not recreated, so onCreate does not run again and the label keeps what it had when the screen first opened.

This leaves the screen contradicting itself. The qkl_area click calls UserUtil.isRealnameAuth() at the moment of the tap, so right after verification it opens BlockchainInfoActivity. The label a few pixels above still says "未认证". One part of the screen reads live state and the other reads a snapshot, and the user sees both together.

Take the concrete case. An unverified user opens the screen. isRealnameAuth() is false, so the label reads "未认证". They tap the verification row, complete it, and return. Under the present code the label still reads "未认证", and the phone row shows whatever ub.phone was at creation. Under the new code onResume runs on return, ub is fetched again, isRealnameAuth() is now true, and the label shows the freshly read ub.realName.

There is a second, quieter effect of mixing a snapshot with a live check. Suppose the screen were redrawn with a live isRealnameAuth() of true but the old bean. The else branch would then call setText on the old bean's realName, which for a user who was unverified at creation is probably empty or null, and the row would be blank. Reading the bean and the status together at the same moment avoids that pairing entirely, so both sides of the if come from the same point in time.

The fix is to separate wiring from drawing. The listeners only need to be attached once, so they stay in initView, which onCreate still calls after setContentView. The phone and verification label move into their own private method, showUserInfo, which draws from ub. A new onResume override calls super.onResume(), reloads ub from UserUtil.getUserBean() and then calls showUserInfo. onResume also runs after onCreate on the first launch, so the first draw still happens. The bean just no longer needs to be read in onCreate, since it would be read a second time a moment later.

I considered refreshing only in the places that start another screen, for example by starting RealNameAuthActivity for a result and redrawing in onActivityResult. That would couple this screen to how the verification screen reports success, and it would miss any other path that changes the stored user while this screen sits in the back stack. The intentTo helper used for navigation probably does not support results either, and every other navigation here goes through it. Hooking the lifecycle is simpler and covers every way back to the screen, including being reordered to the front from elsewhere.

Another option the code suggests is to call initView again from onResume, because it already holds the drawing lines. That would re-run the title text and reattach five click listeners on every resume. It is not wrong, but it muddles what each method is for, and the next person would be unsure which parts are safe to run repeatedly. Splitting the drawing into its own method keeps initView a one-time setup and makes the refresh explicit.

The drawing logic keeps its exact behaviour. Same view ids, same "未认证" text, same condition through UserUtil.isRealnameAuth(), same fallback to ub.realName, and the explanatory comment moves with it. The title "个人信息" and every listener stay in initView unchanged. The onClick cases, the two-step and one-step logout dialogs, and the agreement request are not touched at all. The only difference a caller sees is that the two text views now reflect current data after the screen returns to the foreground.

Several comments become false and need mending. The file's header says ub is read once in onCreate and that initView draws from it. After the change it is reloaded in onResume and showUserInfo draws from it. The field comment claiming ub is set only in onCreate must say it is reloaded on every resume. The comment on the auth_area case says the verification screen is opened whatever the status. That stays true, and I extend it to note that the status shown here is redrawn on return, because that is the reason the lifecycle hook exists.

As for edge cases, the lifecycle order means ub is always assigned before showUserInfo reads it. onResume sets it first, and no other code path calls showUserInfo. onClick never touches ub, so the period between onCreate and the first onResume is not a problem. The logout paths call closeActivity after UserUtil.logout(), so the screen is finishing and will not come back into view with a logged-out bean. I leave behaviour for a bean that is missing altogether as it is today, since the screen already assumed a logged-in user when it dereferenced ub.phone in initView.

There is a small cost to re-reading the user on every resume. UserUtil.getUserBean() is probably a local read from stored preferences rather than a network call, and this class already calls UserUtil.isRealnameAuth() freely in both drawing and click handling. So doing it once per resume is in line with how the screen already treats that helper. No request is added, and the agreement fetch still happens only on tap.

Callers are unaffected. MyFragment starts the activity by class with setClass and nothing else, and the account test opens it the same way from the My tab's user_info entry. Neither depends on when the bean is read. Both go through onCreate followed by onResume, so they see the same labels on first display as before.

A test should pin down the refresh. Open the screen as an unverified user and assert that the real_name_auth view reads "未认证". Then change the stored user to a verified one with a known real name and a different phone, and drive the activity through pause and resume. Assert that real_name_auth now shows that name and the phone view shows the new number. A second case should check that a verified user's first display is unchanged, name and phone taken from the stored bean, so moving the first read into onResume does not drop the initial draw.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the phone number and verification status and offers verification,
- * blockchain info, the user agreement and logout. The user bean ub is read once in onCreate and
- * initView draws from it. Blockchain info opens only for verified users. Logout asks for
+ * blockchain info, the user agreement and logout. The user bean ub is reloaded in onResume and
+ * showUserInfo draws the phone and verification status from it, so a verification finished on
+ * another screen shows up on return. Blockchain info opens only for verified users. Logout asks for
  * confirmation twice when a blockchain private key is stored in preferences, and once otherwise.
  * The agreement entry first fetches a URL from the server, then opens it in WebviewActivity.
  */
@@ -35,8 +36,8 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set only in onCreate; nothing in this class reloads it, so the phone and name shown come
-     * from the bean as it was when the activity was created.
+     * Reloaded in onResume every time the screen comes into view, so the phone and name shown
+     * follow the stored user, including after returning from the verification screen.
      */
     private UserInfoBean ub;
 
@@ -44,13 +45,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info);
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Verification happens on another screen, and returning from it resumes this instance
+        // rather than recreating it, so the bean and the labels drawn from it are read again here.
         ub = UserUtil.getUserBean();
-        initView();
+        showUserInfo();
     }
 
     private void initView() {
         findViewById(R.id.to_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("个人信息");
+
+        findViewById(R.id.qkl_area).setOnClickListener(this);
+        findViewById(R.id.xy_area).setOnClickListener(this);
+        findViewById(R.id.to_logout).setOnClickListener(this);
+
+        findViewById(R.id.auth_area).setOnClickListener(this);
+    }
+
+    /**
+     * Draws the phone number and verification status from ub. Called on every resume, so the
+     * bean and the verification check are always read at the same moment.
+     */
+    private void showUserInfo() {
         ((TextView) findViewById(R.id.phone)).setText(ub.phone);
 
         TextView authTV = findViewById(R.id.real_name_auth);
@@ -60,19 +82,14 @@
         } else {
             authTV.setText(ub.realName);
         }
-
-        findViewById(R.id.qkl_area).setOnClickListener(this);
-        findViewById(R.id.xy_area).setOnClickListener(this);
-        findViewById(R.id.to_logout).setOnClickListener(this);
-
-        findViewById(R.id.auth_area).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Opens the verification screen whatever the status; that screen shows its read-only
-            // form when the user is already verified.
+            // form when the user is already verified. The status shown here is redrawn in
+            // onResume when the user comes back.
             case R.id.auth_area:
                 Intent intentAuth = new Intent();
                 intentAuth.setClass(UserInfoActivity.this, RealNameAuthActivity.class);
